The editor tests repeat the same hand-written steps in several places. Picking the fifth colour from the picker is spelled out three times as a cell-width computation and two raw touches at 4.5 cells. Reporting both surfaces as created is copied between open() and the unplayable-clip test. This makes the tests harder to read, and a change to the picker's geometry or to surface setup has to be made in each copy. I want each of these steps written once. The two export tests that rely on the colour background should also confirm that it really turned on before they export.

The test class drives the editor through a few recurring gestures, and two of them are copied rather than shared. The first is the colour pick. In the panels test, the export test and the silent-clip test, the same three lines appear: the picker's width divided by 10f gives a cell, then a down touch and an up touch land at cell * 4.5f, y 5. In the two export tests the btnBackground click that opens the panel comes just before those lines. The second is surface creation: open() calls createSurface on playSurface and then on previewSurface, and the unplayable test repeats exactly that pair right after building its own activity.

The repetition is more than cosmetic. The picker geometry, ten equal cells with a tap in the middle of one, is explained only in the panels test's comment. The two export tests reuse the magic 4.5 with no explanation. A reader of the export test has to go back to the panels test to learn that 4.5 means the middle of the fifth cell, #4182b6. If the picker ever gains or loses a cell, three call sites have to change in step.

There is also a weaker point in the export tests themselves. After tapping the picker they go straight to export() and then assert a 720x720 or 720-wide result. They never check that the tap actually selected a colour and switched on the colour background. Only the panels test checks that. If the tap missed, for example because the picker had no width at that moment, the export test would fail on the size with a message about width. It would not point at the colour pick that actually went wrong.

For the tap I want a small helper that takes a cell index counted from 0. It computes the x position as the picker's width over 10f times (cell + 0.5f), then dispatches the down and the up at that x and y 5 through the existing touch helper. For cell 4 that is width / 10f * 4.5f. Java evaluates the division first and then the multiplication, so the float is the same one the inlined code produces today: for a picker 700 px wide the old lines touch at 70 * 4.5 = 315 and the helper touches at 315 as well. The dispatched events are therefore identical, and the panels test keeps its own selectedColor and colorBackground assertions right after the call.

I take an index rather than hard-coding the fifth cell inside the tap helper because the geometry is the thing worth naming. "Tap cell 4" reads as a picker position, and the 0.5 offset sits in one place. A fixed helper for cell 4 would still leave the 4.5 unexplained where it lives. The comment on the helper carries the ten-cell reading and notes that cell 4 is #4182b6. The panels test's comment shrinks accordingly and still says what the pick does.

On top of the tap I want a second helper for the pattern both export tests share. It clicks btnBackground, asserts the colour picker is visible, taps cell 4, then asserts selectedColor is Color.parseColor("#4182b6") and colorBackground is true. The exports test and the silent-clip test each call it where they now click and touch, and then export as before. This is where the tests get sharper. The export tests newly confirm that the panel opened and the colour background is on, so a missed tap is reported as a missed tap, before any encoding work starts.

I considered routing the panels test through that same helper too, but it does not fit cleanly. The panels test checks, between opening the colour panel and tapping, that blurLayout has gone to GONE while the picker is VISIBLE. The helper would either need to grow that blur check or reorder the panels test's assertions after the tap. I do not want the export path to depend on blur-panel behaviour. I also do not know for certain that the tap leaves the blur panel's visibility alone, so reordering checks is not a pure refactor. The panels test therefore keeps its explicit click and visibility checks and uses only the tap helper.

Could the export-side helper hurt the exports test's flow? Before its colour step that test clicked btn_blur_none and exported once; export() ends by probing the saved file and leaves the editor open on the same instance. The new helper asserts the same things the panels test asserts after the same click and tap on a clip that has not yet been exported. One difference is that the editor has already exported once. If the colour panel behaved differently after an export, that would be a real defect worth failing on, not a test artefact.

In the silent-clip test the first export leaves the 320x240 clip's default band mode, and then the colour step widens the result to 720. With the helper the sequence is the same click and taps, followed by the new checks and then assertEquals(720, export().width). No existing assertion is dropped or loosened in any of the three tests.

For the surfaces, a static helper that takes the activity and calls createSurface on its playSurface and then its previewSurface covers both users. open() calls it with editor right after building the activity, so the order relative to the prepared callback and the looper idle is unchanged. The comment in open() that speaks of "the callbacks below" stays true, because the callbacks are still invoked from there. The unplayable test calls it on its own editor, and its comment, that once the surfaces are created the screen finishes, remains accurate. Play surface first, then preview, is kept in the helper because that is the order both places use now; the callbacks may well depend on it.

I keep createSurface itself as it is, since the helper is built on it and it documents how a single view's fake holder is driven. Nothing else needs renaming. open(), export(), touch() and preview() keep their signatures, and the fields editor and video are untouched. The new helpers sit together after touch(), because the tap helper is built on touch and the surface helper sits naturally beside the other host-setup helpers.

There are a few edge cases to think through. The tap helper reads colorPicker.getWidth() at call time, just as the inlined code did. In the export tests that is after btnBackground has made the picker visible, the same moment as before. If the width were 0, every x would be 0 and the pick would land on the first cell. Under the new export-side helper that now fails at the selectedColor check instead of silently exporting on the wrong colour or in the wrong mode. The y of 5 and the down-then-up pair without a move are carried over unchanged, because the picker probably selects on those events and a move could change the result.

What the tests should pin down afterwards is what they pinned down before, plus the stated precondition of the colour exports. Picking cell 4 yields #4182b6 with the colour background on, from the panels test and now from both export tests. Exports keep their 720x720 and 720-wide sizes. The unplayable clip still finishes the screen once both surfaces report creation. The opening and trim tests are untouched, since neither of them taps the picker or builds an activity outside open().

@@ -78,8 +78,7 @@
         // setup() takes the activity through create, start and resume, so its views exist and are
         // attached before the callbacks below.
         editor = Robolectric.buildActivity(EditVideoActivity.class, intent(video)).setup().get();
-        createSurface(editor.playSurface);
-        createSurface(editor.previewSurface);
+        createSurfaces(editor);
         // The listener is taken from the player's shadow and called directly, so the prepared
         // event arrives at once rather than being posted; the looper idle then runs whatever the
         // activity and these callbacks have posted.
@@ -112,6 +111,37 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Reports both of the activity's surfaces as created, play surface first, as open() needs
+     * before the prepared event and the unplayable case needs before the screen gives up.
+     */
+    private static void createSurfaces(EditVideoActivity activity) {
+        createSurface(activity.playSurface);
+        createSurface(activity.previewSurface);
+    }
+
+    /**
+     * The picker is read as 10 equal cells; a down and an up at the middle of the given cell,
+     * counted from 0, pick that cell's colour. Cell 4 is the fifth, #4182b6.
+     */
+    private void tapColourCell(int cell) {
+        float x = editor.colorPicker.getWidth() / 10f * (cell + 0.5f);
+        touch(editor.colorPicker, MotionEvent.ACTION_DOWN, x, 5);
+        touch(editor.colorPicker, MotionEvent.ACTION_UP, x, 5);
+    }
+
+    /**
+     * Opens the colour panel and picks the fifth colour, checking that the panel showed and that
+     * the colour background is now on with #4182b6, which the exports on a colour rely on.
+     */
+    private void chooseFifthColour() {
+        editor.findViewById(R.id.btnBackground).performClick();
+        assertEquals(View.VISIBLE, editor.colorPicker.getVisibility());
+        tapColourCell(4);
+        assertEquals(Color.parseColor("#4182b6"), editor.selectedColor);
+        assertTrue(editor.colorBackground);
     }
 
     /**
@@ -221,11 +251,8 @@
         editor.findViewById(R.id.btnBackground).performClick();
         assertEquals(View.VISIBLE, editor.colorPicker.getVisibility());
         assertEquals(View.GONE, editor.blurLayout.getVisibility());
-        // The picker is read as 10 equal cells; 4.5 cells in is the middle of the fifth, which
-        // selects #4182b6 and turns on the colour background.
-        float cell = editor.colorPicker.getWidth() / 10f;
-        touch(editor.colorPicker, MotionEvent.ACTION_DOWN, cell * 4.5f, 5);
-        touch(editor.colorPicker, MotionEvent.ACTION_UP, cell * 4.5f, 5);
+        // The middle of the fifth cell selects #4182b6 and turns on the colour background.
+        tapColourCell(4);
         assertEquals(Color.parseColor("#4182b6"), editor.selectedColor);
         assertTrue(editor.colorBackground);
 
@@ -277,10 +304,7 @@
 
         // Choosing the fifth colour switches to a colour background, which exports at 720x720 for
         // the same 2 s range.
-        editor.findViewById(R.id.btnBackground).performClick();
-        float cell = editor.colorPicker.getWidth() / 10f;
-        touch(editor.colorPicker, MotionEvent.ACTION_DOWN, cell * 4.5f, 5);
-        touch(editor.colorPicker, MotionEvent.ACTION_UP, cell * 4.5f, 5);
+        chooseFifthColour();
         TestVideo onColour = export();
         assertEquals(720, onColour.width);
         assertEquals(720, onColour.height);
@@ -308,8 +332,7 @@
         // the surfaces are created the screen finishes.
         ShadowMediaPlayer.addException(DataSource.toDataSource(unplayable.getAbsolutePath()), new IOException("no decoder"));
         editor = Robolectric.buildActivity(EditVideoActivity.class, intent(unplayable)).setup().get();
-        createSurface(editor.playSurface);
-        createSurface(editor.previewSurface);
+        createSurfaces(editor);
         assertTrue(editor.isFinishing());
     }
 
@@ -321,10 +344,7 @@
         TestVideo band = export();
         assertEquals(320, band.width);
         assertEquals(240, band.height);
-        editor.findViewById(R.id.btnBackground).performClick();
-        float cell = editor.colorPicker.getWidth() / 10f;
-        touch(editor.colorPicker, MotionEvent.ACTION_DOWN, cell * 4.5f, 5);
-        touch(editor.colorPicker, MotionEvent.ACTION_UP, cell * 4.5f, 5);
+        chooseFifthColour();
         assertEquals(720, export().width);
     }
 }
